Reloading news means building a whole new NewsAdapter, because once an adapter is made its news cannot be replaced. A fresh adapter does not know the search the user typed, so a reload while a search is active brings back every item even though the search text is still on screen. It also throws away the list's scroll position.

The adapter should accept new news after a reload and keep the last search applied to it. A filter that finishes after the news was replaced should match against the new items, not the old ones.

Today the only place that fills the adapter is the constructor. For a non-null response it points mNewsList at the list returned by getOutput() and copies that list into mNewsListFull. For a null response it leaves mNewsList as a fresh empty list, and mNewsListFull keeps its empty field initialiser. Nothing public changes either list afterwards except the filter, and the filter only reshuffles what mNewsListFull already holds. So a screen that reloads has to build a second NewsAdapter. The callers keep the adapter in a field and reassign it with `new NewsAdapter(...)`, then set the click listener again.

That rebuild loses state the adapter had. The filter is the clearest case: publishResults rewrites mNewsList from the matched items, but the text that produced them is never stored. A new adapter starts unfiltered. Say the filter text is "eco" and the news is "Economy News" and "Sports". The list shows only "Economy News". After a reload that returns "Eco Summit" and "Weather", the new adapter shows both rows while the search field still reads "eco". So the list and the search field disagree.

I want a public way to hand the adapter a new NewsResponse. Callers will call it, so it needs a stable name; I'll call it setNewsResponse. It has to do what the constructor does with a response. Then it applies the last published filter text to the new items and notifies the RecyclerView. To keep the constructor and the new method from drifting apart, I'll move the list set-up into one private applyResponse. The constructor calls it after storing mContext and mLayoutType. For a non-null response it does exactly what the constructor did. For a null response it sets both lists to new empty lists, which is what the constructor ended up with anyway.

I keep the way mNewsList relates to the response as it is. mNewsList is the response's own list, and filtering rewrites it in place. The doc comment already says so, and I move it onto applyResponse with that wording. When setNewsResponse applies a remembered filter, it clears the new response's list and refills it with the matches, the same in-place rewrite publishResults already does. Copying the list instead would change what the response object holds after a filter, which callers might depend on, and nothing here asks for that.

To remember the filter text I add a field mCurrentConstraint, starting as the empty string. It is set in publishResults, not in performFiltering. publishResults runs on the main thread, the same thread setNewsResponse must run on because it calls notifyDataSetChanged. So both read and write the field from one thread. performFiltering runs on the Filter's worker thread, and storing the text there would also record a search whose results were never shown.

The matching itself now has to run in three places: performFiltering, setNewsResponse and a fallback in publishResults. So I move it into a private filterNews that takes the source list and the filter text. It keeps the current rules exactly. An empty text returns every item of the source. Otherwise an item matches when its title is non-null and, lower-cased, contains the lower-cased text. The helper returns a fresh ArrayList, as performFiltering's local list was. The "eco" and "Economy News" comment moves onto the helper with it.

Why pass the source in instead of reading mNewsListFull inside the helper? Because of a race the new method creates. A filter call runs performFiltering on a worker thread and posts publishResults back to the main thread. If setNewsResponse runs between the two, publishResults would write matches taken from the old full list into the new response's list. The user would then see old news after a reload.

To catch that, the anonymous Filter gets a field mFilteredSource. performFiltering reads mNewsListFull into it once and passes that same reference to filterNews. publishResults then compares mFilteredSource with the current mNewsListFull by reference. applyResponse always installs a new list object, so a mismatch reliably means the news was replaced during the filter. In that case publishResults matches the constraint again against the current full list on the main thread, and drops the stale results. Recomputing every time would also be correct, but it would waste the background work in the common case where nothing was replaced.

I considered passing the source through FilterResults. Its only fields are values and count, and values already carries the list. A field on the Filter instance is simpler. getFilter() builds a new Filter on every call, so each instance normally serves one search and the field is not shared between them.

Some things stay as they were. performFiltering still calls constraint.toString() without a check, and publishResults reads constraint the same way. I add no null handling the current code does not have. The cap in getItemCount still limits HORIZONTALLIST to 10 rows, and the placeholder logic is untouched. setNewsResponse(null) therefore empties both lists, getItemCount returns 1 with notFound set, and the single "not found" row appears, the same as a new adapter built from a null response. If a filter is active and nothing in the new news matches, mNewsList ends up empty and the same placeholder shows. That matches what a filter with no hits does today.

If a response's getOutput() is null, the copy into mNewsListFull throws, as it already does in the constructor. The refresh path does not change that. setNewsResponse also does not touch the click listener. Because the adapter object survives, a listener set once through setItemClickListener keeps working after a reload. onClick reads mNewsList at click time, so it reports the new item.

Two examples. Filter text "eco", then setNewsResponse with "Eco Summit" and "Weather". applyResponse points mNewsList at that two-item list and copies it. mCurrentConstraint is not empty, so filterNews returns only "Eco Summit". The list is cleared and refilled with it, and getItemCount returns 1 with notFound false. With no filter ever published, the same call leaves both items and only calls notifyDataSetChanged. In the race case, typing "sp" starts a filter on the old full list holding "Sports". If a reload to "Eco Summit" and "Weather" lands before it publishes, mFilteredSource no longer equals mNewsListFull. The match reruns on the new items, and the list ends empty with the placeholder row, not showing the stale "Sports".

Tests should check these cases. With a filter applied, a new response shows only the matching new items, and mCurrentConstraint survives more than one reload. An empty filter text shows the whole new list. A null response yields a count of 1 with the not-found view type. A HORIZONTALLIST response of more than 10 items still counts 10 after a refresh. A publishResults delivered after a refresh uses the new items. A test can simulate that by calling setNewsResponse between the worker and main-thread halves, for example by pausing the main looper.

Last, the class comment should say the news can be replaced and the last filter text carries over.

@@ -24,7 +24,8 @@
 
 /**
  * Shows news in a horizontal strip or a detail list and filters it by title. When there is nothing
- * to show, it shows a single "not found" row.
+ * to show, it shows a single "not found" row. The news can be replaced after a reload, and the last
+ * filter text is applied to the new items.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> implements Constants, Filterable {
 
@@ -34,19 +35,46 @@
     private int size = 0;
     private boolean notFound = false;
     private ItemClickListener mListener;
-
-    /**
-     * With a null response both lists stay empty, and getItemCount reports one placeholder row.
+    // The last filter text that was published, applied again when the news is replaced.
+    private String mCurrentConstraint = "";
+
+    /**
+     * Fills the lists from the response the same way setNewsResponse does.
+     */
+    public NewsAdapter(Context mContext, NewsResponse mNewsResponse, String mLayoutType){
+        this.mContext = mContext;
+        this.mLayoutType = mLayoutType;
+        applyResponse(mNewsResponse);
+    }
+
+    /**
+     * Replaces the shown news with a new response, for example after a reload, without creating a
+     * new adapter. The filter text that was last published is applied to the new items, so an
+     * active search keeps its results. A null response shows the single "not found" row.
+     * Call it on the main thread.
+     */
+    public void setNewsResponse(NewsResponse mNewsResponse){
+        applyResponse(mNewsResponse);
+        if (!mCurrentConstraint.isEmpty()){
+            List<News> mFilterArray = filterNews(mNewsListFull, mCurrentConstraint);
+            mNewsList.clear();
+            mNewsList.addAll(mFilterArray);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a null response both lists are empty, and getItemCount reports one placeholder row.
      * mNewsList is the list returned by getOutput(), and filtering rewrites it in place.
      * mNewsListFull is a separate copy that keeps every item for later filters.
      */
-    public NewsAdapter(Context mContext, NewsResponse mNewsResponse, String mLayoutType){
-        this.mNewsList = new ArrayList<>();
-        this.mContext = mContext;
-        this.mLayoutType = mLayoutType;
+    private void applyResponse(NewsResponse mNewsResponse){
         if (mNewsResponse != null){
             this.mNewsList = mNewsResponse.getOutput();
             this.mNewsListFull = new ArrayList<>(mNewsResponse.getOutput());
+        }else{
+            this.mNewsList = new ArrayList<>();
+            this.mNewsListFull = new ArrayList<>();
         }
     }
 
@@ -109,24 +137,18 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // The full list this filter matched against, so publishResults can tell whether the
+            // news was replaced while the filtering ran.
+            private List<News> mFilteredSource;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<News> mFilterArray = new ArrayList<>();
                 /***
                  * Filter string sequence
                  */
                 String filterPhase = constraint.toString();
-                // An empty constraint restores the full set. Otherwise titles are matched as
-                // substrings, ignoring case, so "eco" matches "Economy News".
-                if (filterPhase.isEmpty()){
-                    mFilterArray.addAll(mNewsListFull);
-                }else{
-                    for(News sl: mNewsListFull){
-                        if (sl.getTitle() != null && sl.getTitle().toLowerCase().contains(filterPhase.toLowerCase())){
-                            mFilterArray.add(sl);
-                        }
-                    }
-                }
+                mFilteredSource = mNewsListFull;
+                List<News> mFilterArray = filterNews(mFilteredSource, filterPhase);
                 FilterResults results = new FilterResults();
                 results.values = mFilterArray;
                 results.count = mFilterArray.size();
@@ -136,9 +158,16 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The results replace the contents of the shown list in place, so the list object
-                // stays the same.
+                // stays the same. The text is kept so a later setNewsResponse applies it again.
+                mCurrentConstraint = constraint.toString();
+                List<News> mFilterArray = (List<News>) results.values;
+                // The news was replaced while this filter ran, so its results belong to the old
+                // items; match the text again against the current ones.
+                if (mFilteredSource != mNewsListFull){
+                    mFilterArray = filterNews(mNewsListFull, mCurrentConstraint);
+                }
                 mNewsList.clear();
-                mNewsList.addAll((List)(results.values));
+                mNewsList.addAll(mFilterArray);
                 notifyDataSetChanged();
             }
         };
@@ -196,6 +225,24 @@
         }
     }
 
+    /**
+     * An empty filter text keeps every item. Otherwise titles are matched as substrings, ignoring
+     * case, so "eco" matches "Economy News". Items with a null title never match.
+     */
+    private List<News> filterNews(List<News> mSource, String filterPhase){
+        List<News> mFilterArray = new ArrayList<>();
+        if (filterPhase.isEmpty()){
+            mFilterArray.addAll(mSource);
+        }else{
+            for(News sl: mSource){
+                if (sl.getTitle() != null && sl.getTitle().toLowerCase().contains(filterPhase.toLowerCase())){
+                    mFilterArray.add(sl);
+                }
+            }
+        }
+        return mFilterArray;
+    }
+
     //allows clicks events to be caught
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mListener = itemClickListener;
